In the backup controls, the export, rehearsal and restore buttons are simply greyed out when something is missing, and nothing on the screen says what. A user cannot tell a file missing from the selected pair from an unchecked custody box, or an expired authorization from one that names another device. This costs extra rounds, because opening a file selector locks the identity again. Below each of the three buttons, show everything that action still lacks, even while the controls are disabled, and mention this in the help dialog. When each button becomes available must not change.

Each of the three buttons in `BackupControls` is governed by an `enabled` expression, and that expression is the only place where this composable enforces the requirements. Export needs `backupOutput` and `secretOutput`, the rehearsal needs `hasPair` and `separate`, and the restore needs `hasPair` and `authorized`. When one of these is false the button goes grey, and the reason is lost inside a single boolean.

The restore button is the worst case. `authorized` is false for a null authorization, for a state other than pending or ready, for an expired one, and for a source id that is not in `sourceDeviceIds`. These call for different reactions: a typo in the previous device can be corrected on the spot, while an expired authorization has to be issued again. `hasPair` merges two files in the same way.

The backup notes show why guessing is expensive here. They tell the user to choose the files before unlocking, because opening a selector locks the identity. Someone who unlocks first and then finds a grey button has to pick a file and unlock again. That leads to two decisions: list every missing item at once instead of only the first, and show the list even when `enabled` is false, since that is probably the locked state in which the files should be picked.

I want one source for both the button and its explanation. If I keep the present booleans and write a separate set of conditions for the text, the two can drift apart, and a grey button with no explanation would come back. So each action gets a list of missing items, the button requires that list to be empty, and `MissingHint` prints the same list. The `controlsEnabled` part of each condition stays as it is.

The lists come from small functions that take plain values: `missingForExport`, `missingFromPair` and `missingForRestore`. They return short Spanish noun phrases, and `MissingHint` joins them into one sentence that starts with "Falta: ". Keeping them outside the composable means the rules can be checked without rendering anything. `InlineError` is already used for failures, but I do not reuse it, because a file that has not been chosen yet is not an error. A small text in the muted theme colour fits better, and it only needs the `MaterialTheme` import.

Take a user who selects the second pair, has only chosen the files of the first, and has checked separate custody. Today `hasPair` is false, so the rehearsal button is grey and nothing else happens. With the lists, `missingFromPair(true, false, false)` gives two items, and the line under the button reads "Falta: el respaldo del segundo par, el secreto del segundo par." Naming the pair matters, because this user has in fact chosen two files and would otherwise not understand what is wanted.

For the restore, suppose the pair is complete, the state is "ready", `expiresAt` is 1000 and the typed device is in the list. At 999_500 ms the division gives 999, the present test `1000 > 999` holds and the button is available. The new test asks whether `1000 <= 999`, which is false, so nothing is missing and the button is still available. At 1_000_000 ms the division gives 1000. The present test fails, the new one marks the authorization as expired, and the text asks for one that has not run out.

The restore rule needs care so that its list is empty in exactly the cases where `authorized` is true today. The state is checked first, then the expiry, and then whether a typed device is named by the authorization. A null authorization passes a null state, which is not in the accepted list, so it is reported as missing. An unusual state such as "used" gives the same item, because from this screen the remedy is the same: a valid authorization is needed.

An empty device field deserves its own wording, since telling the user that the authorization does not name that device makes no sense before anything is typed. I therefore report the field itself when the source is blank. That item also depends on `named` being false, because today the only test is membership of the trimmed text in `sourceDeviceIds`. Adding a blank check on its own would introduce a condition that the button does not have now. Trimming stays where the membership is computed, so surrounding spaces still do not matter.

There are limits I accept. The expiry is evaluated when the composable recomposes, as it is now, so the text is as fresh as the button but not a countdown. When nothing is missing and `enabled` is false, no text appears, because this composable does not know why its caller disables it. While an operation is working the hints for the other actions stay in place, which also keeps the layout from jumping.

Three pieces of prose have to follow. The header comment says what the file's controls do, so it should mention that missing requirements are named as well. `BACKUP_NOTES` gets one more sentence, directly after the advice to choose files before unlocking, because that is where a user reading the help learns how to see what remains to be chosen. The comment about the selected pair refers to `hasPair`, so its example has to describe the new list instead.

Tests should pin down the plain functions first. `missingForExport` needs all four combinations of its two flags, and `missingFromPair` needs both pairs with one file absent. `missingForRestore` needs a null state, an expired authorization, a blank source, an unlisted source, and a listed one that gives an empty list for both "pending" and "ready". A Compose test on `BackupControls` would be a useful addition: with `enabled` false and no files chosen the hints should be shown, and once the lists are empty the text should disappear and the button should follow `enabled`.

@@ -3,8 +3,9 @@
  * state for the source device, which of two file pairs is chosen, the separate-custody flag, a
  * busy flag and an error. It reads the chosen file locations from AndroidBackupFiles and the
  * recovery authorization from SessionController, and uses both to enable its buttons. Export,
- * rehearsal and restore are all delegated to the controller. BackupStatus shows a verified or
- * pending chip with a help dialog.
+ * rehearsal and restore are all delegated to the controller. Below each of these three buttons a
+ * hint names whatever the action still lacks. BackupStatus shows a verified or pending chip with
+ * a help dialog.
  */
 package org.veltetia.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.veltetia.core.SessionController
+
+/**
+ * Names the output locations that an export still lacks; empty when both are set.
+ */
+internal fun missingForExport(hasBackup: Boolean, hasSecret: Boolean): List<String> = listOfNotNull(
+    "el destino del respaldo".takeUnless { hasBackup },
+    "el destino del secreto".takeUnless { hasSecret },
+)
+
+/**
+ * Names the files that the selected pair still lacks; empty when the pair is complete.
+ */
+internal fun missingFromPair(second: Boolean, hasBackup: Boolean, hasSecret: Boolean): List<String> {
+    val pair = if (second) "segundo par" else "primer par"
+    return listOfNotNull(
+        "el respaldo del $pair".takeUnless { hasBackup },
+        "el secreto del $pair".takeUnless { hasSecret },
+    )
+}
+
+/**
+ * Names what a restore still lacks besides the files. The state is null without an authorization,
+ * and named tells whether the authorization lists the source device. The result is empty only for
+ * a pending or ready authorization that has not expired and names the source.
+ */
+internal fun missingForRestore(state: String?, expired: Boolean, source: String, named: Boolean): List<String> = listOfNotNull(
+    when {
+        state !in listOf("pending", "ready") -> "una autorización de recuperación vigente"
+        expired -> "una autorización que no haya vencido"
+        !named && source.isNotBlank() -> "una autorización que nombre a ese equipo anterior"
+        else -> null
+    },
+    "el equipo anterior del respaldo".takeIf { !named && source.isBlank() },
+)
+
+// Shows nothing when the list is empty, so an available action has no hint below it.
+@Composable
+private fun MissingHint(missing: List<String>) {
+    if (missing.isNotEmpty()) Text(
+        missing.joinToString(prefix = "Falta: ", postfix = "."),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 internal fun BackupControls(controller: SessionController, files: AndroidBackupFiles, enabled: Boolean) {
@@ -76,7 +122,10 @@
     error?.let { InlineError(it) }
     // Export is enabled only when both output locations are set, and the controller is handed
     // files::export to write them.
-    Button({ scope.launch { controller.createReceivingBackup(files::export) } }, enabled = controlsEnabled && locations.backupOutput != null && locations.secretOutput != null) { Text("Exportar un destino y el otro secreto") }
+    val exportMissing = missingForExport(locations.backupOutput != null, locations.secretOutput != null)
+    Button({ scope.launch { controller.createReceivingBackup(files::export) } }, enabled = controlsEnabled && exportMissing.isEmpty()) { Text("Exportar un destino y el otro secreto") }
+    // The hints do not depend on controlsEnabled, so the files can be completed before unlocking.
+    MissingHint(exportMissing)
 
     // The whole row is toggleable, so tapping the label flips the flag; the Checkbox gets a null
     // callback so it does not handle clicks itself.
@@ -86,18 +135,26 @@
         OptionChip("Segundo par", null, second, controlsEnabled) { second = true }
     }
     // Only the inputs of the selected pair count. For example, if second is true but only the
-    // first pair was chosen, hasPair is false.
-    val hasPair = if (second) locations.secondBackupInput != null && locations.secondSecretInput != null else locations.backupInput != null && locations.secretInput != null
+    // first pair was chosen, pairMissing names both files of the second pair.
+    val hasBackup = if (second) locations.secondBackupInput != null else locations.backupInput != null
+    val hasSecret = if (second) locations.secondSecretInput != null else locations.secretInput != null
+    val pairMissing = missingFromPair(second, hasBackup, hasSecret)
     // A rehearsal also requires separate custody to be checked, and that flag is passed on to the
     // verification.
-    Button({ readAndRun(false) }, enabled = controlsEnabled && hasPair && separate) { Text("Ensayo de recuperación") }
+    val rehearsalMissing = pairMissing + listOfNotNull("marcar la custodia externa y separada".takeUnless { separate })
+    Button({ readAndRun(false) }, enabled = controlsEnabled && rehearsalMissing.isEmpty()) { Text("Ensayo de recuperación") }
+    MissingHint(rehearsalMissing)
 
     RecoveryField("Equipo anterior del respaldo", source, controlsEnabled) { source = it }
     // expiresAt is compared in seconds. For example, 999_500 ms becomes 999, so an expiresAt of
-    // 1000 is still valid. A null authorization, a state other than pending or ready, or a source
-    // id that is not listed all yield false.
-    val authorized = recovery.authorization?.let { item -> item.state in listOf("pending", "ready") && item.expiresAt > System.currentTimeMillis() / 1000 && source.trim() in item.sourceDeviceIds } ?: false
-    OutlinedButton({ readAndRun(true) }, enabled = controlsEnabled && hasPair && authorized) { Text("Restaurar con autorización") }
+    // 1000 is still valid. A null authorization leaves both flags false and is reported through
+    // its null state.
+    val authorization = recovery.authorization
+    val expired = authorization != null && authorization.expiresAt <= System.currentTimeMillis() / 1000
+    val named = authorization != null && source.trim() in authorization.sourceDeviceIds
+    val restoreMissing = pairMissing + missingForRestore(authorization?.state, expired, source, named)
+    OutlinedButton({ readAndRun(true) }, enabled = controlsEnabled && restoreMissing.isEmpty()) { Text("Restaurar con autorización") }
+    MissingHint(restoreMissing)
 }
 
 @Composable
@@ -125,6 +182,7 @@
 internal val BACKUP_NOTES = listOf(
     "El respaldo cifra únicamente la clave receptora X25519. El secreto aleatorio va en otro archivo; conserve ambos fuera del equipo y separados.",
     "Elija los archivos antes de desbloquear: abrir un selector bloquea la identidad.",
+    "Debajo de cada acción se indica lo que todavía falta para realizarla.",
     "La exportación consume ambos destinos. Para ensayar, elija los dos archivos guardados y desbloquee nuevamente.",
     "Para restaurar se necesita una autorización vigente que nombre al equipo anterior.",
     "La clave anterior sólo migra partes autorizadas; nunca sustituye la firma ni la identidad nueva.",
